The company header describes a membership that has already run out as if it were still about to. When the remaining days are negative, the renewal tip says the plan "will" expire on a date already past, with less than one day left, and the line under the plan name reads the same as for a running plan. A company in that state should be told plainly, in both texts, that the membership expired on that date, and still be urged to renew. Wording for zero or more days, the seven-day limit, the button text and the VIP check must stay unchanged.

The tip has two wordings today. Inside the branch for seven days or fewer, a count of one or less gives the sentence with "将于" and "不足1天", and anything from two to seven gives the sentence with the number of days. The first condition has no lower end, so minus three lands in the same sentence as zero. That sentence promises an expiry in the future and claims that part of a day is left, and both claims are wrong once the count is below zero.

This state looks reachable because the two facts come from different places. The VIP branch is taken on fragment.mCompanyBean, while the days and the expiry date come from the rights response. If the company data was loaded before the plan ran out, it can still say VIP while the newer response reports an expired plan. Whether the server really sends negative counts, or stops at zero, still has to be checked against the backend. If it stops at zero, the new wording simply never appears and nothing else shifts.

With getRemain_days() at -3 and getVip_expired_at() at "2024-05-01", the present tip is "您的会员套餐将于2024-05-01到期（不足1天），为避免影响您的正常使用，请尽快续费。" and the line under the plan name is "到期时间：2024-05-01". With the new code the tip becomes "您的会员套餐已于2024-05-01到期，为避免影响您的正常使用，请尽快续费。" and the line becomes "已于2024-05-01到期". With a count of 5 the tip stays "您的会员套餐即将到期（剩余5天），为避免影响您的正常使用，请尽快续费。" and the line keeps its "到期时间：" form, so a running plan looks exactly as it does now.

The delicate point is where expired begins. Zero could mean that some hours are left or that the plan has just ended, depending on how the server rounds, and the existing text treats it as less than one day. I keep that reading and count only values below zero as expired, since a negative number of days left cannot mean anything else. For the same reason I leave one day in the "不足1天" sentence: it may sound slightly off if the server rounds down, but it is right if it rounds up, and the code does not settle which. Comparing the expiry date with the device clock would be another way to decide, but I would have to assume the date format and trust the phone's time, while the response already carries a usable number.

Adding a third arm to the nested conditions would repair the tip alone. The line under the plan name needs the same distinction, and it is set before the seven-day branch, so the rule would end up written twice. I prefer one small private check for an expired plan and two private methods that build the texts from it. For these two texts the callback then only places strings into views, and the tip and the expiry line cannot disagree. The methods are static and take the response as their argument, since they need nothing from the fragment.

The rest of the behaviour holds. The seven-day condition still makes the tip visible and sets the button to "立即续费", which also suits an expired plan because a negative count passes it. Above seven days the tip is still hidden. The constructor keeps its signature, and the observer that passes new MyFragmentClosure11(this.fragment) to resource.handler needs no adjustment. The comments do need attention: the one above the seven-day condition speaks only of a plan close to expiry, and the header comment should say what a negative count means and why it can turn up for a company that still counts as VIP.

A test should fix the company as VIP and pin the boundaries of the count. At -1 both texts should say the plan has expired, and the tip should be visible with the renewal button. At 0 and 1 the "不足1天" sentence should appear, at 2 and 7 the sentence with the number of days, and at 8 the tip should be gone. For every count from 0 up, the expiry line should keep its "到期时间：" prefix. The step from -1 to 0 matters most, because a slip to "less than or equal" there would tell a company with hours left that its plan is over.

@@ -1,7 +1,9 @@
 /*
  * Fills the company header with the rights counters: e-money, resume views, SMS and fair tickets.
  * For VIP companies it also shows the plan name, the expiry time and a renewal tip whose wording
- * depends on the days left. The VIP check reads fragment.mCompanyBean, not this response.
+ * depends on the days left. A negative number of days means that the plan has already expired, and
+ * both expiry texts then say so. The VIP check reads fragment.mCompanyBean, not this response, so
+ * an expired plan can still arrive here while the company counts as VIP.
  */
 package com.zendetor.job.ui.my;
 
@@ -37,17 +39,13 @@
         fragment.mHeaderCompanyMyBinding.fireHeaderCompanyMy.tvNum.setText(String.valueOf(data.getFair_ticket()));
         if (fragment.mCompanyBean.isIs_vip()) {
             fragment.mHeaderCompanyMyBinding.layoutMyVip.tvHearderCompanyMyVipName.setText(data.getMeal_name());
-            fragment.mHeaderCompanyMyBinding.layoutMyVip.tvHearderCompanyMyVipTime.setText("到期时间：" + data.getVip_expired_at());
+            fragment.mHeaderCompanyMyBinding.layoutMyVip.tvHearderCompanyMyVipTime.setText(expiryText(data));
             fragment.mHeaderCompanyMyBinding.layoutMyVip.tvHearderCompanyMyVipBtn.setText("我的权益");
-            // 判断会员是否即将到期
+            // 判断会员是否即将到期或已过期
             if (data.getRemain_days() <= 7) {
                 fragment.mHeaderCompanyMyBinding.layoutMyVip.tvHearderCompanyMyVipBtn.setText("立即续费");
                 fragment.mHeaderCompanyMyBinding.layoutMyVip.llRemainDaysTips.setVisibility(View.VISIBLE);
-                if (data.getRemain_days() <= 1) {
-                    fragment.mHeaderCompanyMyBinding.layoutMyVip.tvRemainDays.setText("您的会员套餐将于" + data.getVip_expired_at()+"到期（不足1天），为避免影响您的正常使用，请尽快续费。");
-                }else {
-                    fragment.mHeaderCompanyMyBinding.layoutMyVip.tvRemainDays.setText("您的会员套餐即将到期（剩余" + data.getRemain_days()+"天），为避免影响您的正常使用，请尽快续费。");
-                }
+                fragment.mHeaderCompanyMyBinding.layoutMyVip.tvRemainDays.setText(renewalTip(data));
             } else {
                 // Above seven days the tip is hidden and the button keeps "我的权益".
                 fragment.mHeaderCompanyMyBinding.layoutMyVip.llRemainDaysTips.setVisibility(View.GONE);
@@ -59,4 +57,32 @@
         }
 
     }
+
+    /**
+     * 套餐名称下方的到期时间文案
+     */
+    private static String expiryText(CompanyRightsBean data) {
+        if (isExpired(data)) {
+            return "已于" + data.getVip_expired_at() + "到期";
+        }
+        return "到期时间：" + data.getVip_expired_at();
+    }
+
+    /**
+     * 续费提示文案
+     */
+    private static String renewalTip(CompanyRightsBean data) {
+        if (isExpired(data)) {
+            return "您的会员套餐已于" + data.getVip_expired_at() + "到期，为避免影响您的正常使用，请尽快续费。";
+        }
+        if (data.getRemain_days() <= 1) {
+            return "您的会员套餐将于" + data.getVip_expired_at() + "到期（不足1天），为避免影响您的正常使用，请尽快续费。";
+        }
+        return "您的会员套餐即将到期（剩余" + data.getRemain_days() + "天），为避免影响您的正常使用，请尽快续费。";
+    }
+
+    // Zero still counts as less than one day left; only a negative count means expired.
+    private static boolean isExpired(CompanyRightsBean data) {
+        return data.getRemain_days() < 0;
+    }
 }
